The consultation summary notification action is only recognised under the misspelled key "view_consultation_sumary". The correctly spelled "view_consultation_summary" is treated as an unknown action, so its meaning is lost. Accept both spellings when reading, and keep the existing key as the constant's serialized name.

Each constant carries exactly one string, serializedName, and parse compares the incoming text with that string alone, ignoring case. For VIEW_CONSULTATION_SUMMARY that string is "view_consultation_sumary", with a single m. Anyone who spells the key properly misses it, and parse quietly answers DEFAULT_EMPTY, which looks the same as a key nobody has ever heard of.

Correcting the literal is the obvious move, but it is the wrong one: the misspelled key is probably what existing payloads contain, and serializedName is public, so changing it would alter what other code reads from the constant. A second constant for the right spelling would split one action in two and force every branch on it to handle both. I prefer to let a constant carry optional extra spellings that only parse consults. A private vararg after serializedName does this, and every constant that passes a single string stays as it is.

Lookup order deserves some care. If serialized and alternate names were checked together in one pass, an alternate on an early constant could capture a key that is the serialized name of a later one. So parse goes through all serialized names first, then the alternates, and only then falls back. Every string that matches a serialized name today therefore resolves to the same constant as before. Case is ignored in the second pass too, so both spellings follow the same rule.

With the present lines, "view_consultation_summary" gives DEFAULT_EMPTY; with the new ones it gives VIEW_CONSULTATION_SUMMARY, as does "VIEW_CONSULTATION_SUMMARY" passed as text. "view_consultation_sumary" gives that constant both before and after, and a string such as "no_such_key" still ends at DEFAULT_EMPTY. A test should pin down those inputs, check that serializedName on the constant is still the single-m form, and confirm that every constant's own serializedName parses back to itself.

@@ -12,13 +12,21 @@
 import com.google.gson.stream.JsonWriter
 import kotlin.jvm.JvmStatic
 
-enum class MdlNotificationCTA(val serializedName: String) {
+enum class MdlNotificationCTA(
+    val serializedName: String,
+    /**
+     * Other spellings that parse accepts for this constant. They are only ever read; the Gson
+     * adapter always writes serializedName.
+     */
+    private vararg val alternateNames: String
+) {
     GENERIC("android_generic"),
     COMPLETE_HRA("complete_hra"),
     CONFIRM_APPOINTMENT_BH("bh_confirm_appointment"),
     BH_CONFIRM_RECURRING("bh_confirm_recurring_appointments"),
     INTERNAL_REFERRAL("internal_referral"),
-    VIEW_CONSULTATION_SUMMARY("view_consultation_sumary"),
+    // The serialized name is misspelled but stays as it is; the correct spelling is also accepted.
+    VIEW_CONSULTATION_SUMMARY("view_consultation_sumary", "view_consultation_summary"),
     EXTERNAL_REFERRAL_LETTER("external_referral_letter"),
     AUTHORIZED_REFERRAL("authorized_referral_notification"),
     LOG_VITALS("log_vitals"),
@@ -94,9 +102,12 @@
         @JvmStatic
         fun parse(pString: String): MdlNotificationCTA {
             // The comparison ignores case, so "CHECK_IN" and "Check_In" both resolve to CHECK_IN.
-            // The first entry in declaration order wins, and no match gives DEFAULT_EMPTY rather
-            // than null.
+            // Serialized names are tried across all entries before any alternate name, so an
+            // alternate name never takes a key away from another constant. Within each pass the
+            // first entry in declaration order wins, and no match gives DEFAULT_EMPTY rather than
+            // null.
             return entries.find { it.serializedName.equals(pString, true) }
+                ?: entries.find { it.alternateNames.any { name -> name.equals(pString, true) } }
                 ?: DEFAULT_EMPTY
         }
     }
